The native ad area binding only looks up its views. Every screen that shows it (the Alarms tab, the alarm editor, sleep tracking) has to register the ad's asset views, fill in headline, body, button and icon, and swap between the placeholder and the loaded ad on its own. That invites drift, for example a forgotten registration or an empty button left on screen when an ad has no call to action. The binding should itself be able to show the placeholder, or show a loaded native ad with its assets filled in, and hide any optional asset the ad lacks.

Today the class is only a bag of views. Its constructor looks up the `NativeAdView`, the headline and body text views, the call-to-action button, the icon, and the placeholder. It then copies the same references into alias fields so that Java screens and Kotlin helpers can each use their own names. Nothing in it knows what a native ad is or which of the two halves should be on screen. The same binding is created from the alarms fragment, from the add-alarm binding and from the sleep-tracking binding, so the population code probably exists in more than one place. Each copy must register the asset views on the `NativeAdView` before `setNativeAd`, or clicks and impressions are not attributed.

I want the area to manage its own two states. One state shows the placeholder while an ad loads. The other shows a loaded `NativeAd` with its assets in the registered views. Both belong to this layout's own job: the binding is the only place that knows which view is the headline, which is the button and which root is the placeholder. Callers then reduce to "show placeholder" and "show this ad".

The placeholder is exposed only through `AdPlaceholderBinding`, and the current code never calls anything on that class except `bind`. Rather than rely on an accessor there, I keep the placeholder's root view from the same `findViewById(R.id.adPlaceholder)` lookup in a private field. I pass that same view to `AdPlaceholderBinding.bind`, which probably takes a plain `View` like the other bindings, so `adPlaceholder` and its three aliases hold exactly what they hold today. No public field changes name or value, and `bind` and `getRoot` keep their signatures, so every existing caller compiles and behaves as before.

For showing an ad, I register headline, body, call to action and icon on `adView` first, and only then call `setNativeAd`, because the ad view reads its registered asset views at that point. The call to action, body and icon are optional in a native ad. When `getCallToAction()` returns null the button goes `INVISIBLE` rather than `GONE`, so the layout does not jump. A null body likewise makes the body text `INVISIBLE`. A null icon makes `adIcon` `GONE`, since an empty image slot looks broken. When an asset is present, its view is set back to `VISIBLE`. That matters because the views are reused when a screen swaps one ad for another, and a later ad must not inherit the hidden state left by an earlier one. After population, the placeholder root goes `GONE` and `adView` becomes `VISIBLE`. `showPlaceholder` does the reverse and touches no asset views.

An alternative is to register the asset views once, in the constructor. I keep the registration inside the show method instead so that constructing the binding stays free of side effects. Callers that still register the views themselves are unaffected, because registering the same view twice just overwrites the same slot.

Two examples. An ad with call to action "Install" and no icon: under the present lines the binding does nothing, and whatever the caller does decides the outcome. Under the new lines the button reads "Install" and is visible, `adIcon` is `GONE`, the placeholder root is `GONE` and `adView` is `VISIBLE`. Calling `showPlaceholder` before any load: today nothing happens. Afterwards `adView` is `GONE` and the placeholder root is `VISIBLE`. Tests should pin down both of these. They should also check that an ad without a call to action followed by an ad with one leaves the button `VISIBLE` with the second ad's text, and that the four asset views are registered on `adView` by the time the ad is set.

The change needs one import for `NativeAd`, from the ads library the file already uses. It also needs the private placeholder-root field, the constructor change that fills it, and the two new public methods. The class comment about Java and Kotlin names stays accurate, and so does the `secondaryView` comment, because the hiding behaviour it describes is left to the callers.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lorvirio.alarmclock.simplealarm.alarmapp.R;
 
@@ -32,6 +33,8 @@
     public final AdPlaceholderBinding contentView;
     public final AdPlaceholderBinding adContainer;
     public final AdPlaceholderBinding placeholder;
+    /** Root of the placeholder, toggled against the ad view. */
+    private final View adPlaceholderRoot;
 
     private AlarmsNativeAdBinding(FrameLayout root) {
         this.root = root;
@@ -46,7 +49,8 @@
         this.secondaryAssetView = adCallToAction;
         this.adIcon = root.findViewById(R.id.adIcon);
         this.primaryAssetView = adIcon;
-        this.adPlaceholder = AdPlaceholderBinding.bind(root.findViewById(R.id.adPlaceholder));
+        this.adPlaceholderRoot = root.findViewById(R.id.adPlaceholder);
+        this.adPlaceholder = AdPlaceholderBinding.bind(adPlaceholderRoot);
         this.contentView = adPlaceholder;
         this.adContainer = adPlaceholder;
         this.placeholder = adPlaceholder;
@@ -59,4 +63,45 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /** Shows the placeholder and hides the ad view, e.g. while an ad is loading. */
+    public void showPlaceholder() {
+        adView.setVisibility(View.GONE);
+        adPlaceholderRoot.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills the asset views from the given ad, attaches it and replaces the placeholder with it. */
+    public void showAd(NativeAd nativeAd) {
+        adView.setHeadlineView(adHeadline);
+        adView.setBodyView(adBody);
+        adView.setCallToActionView(adCallToAction);
+        adView.setIconView(adIcon);
+
+        adHeadline.setText(nativeAd.getHeadline());
+        String body = nativeAd.getBody();
+        if (body == null) {
+            adBody.setVisibility(View.INVISIBLE);
+        } else {
+            adBody.setText(body);
+            adBody.setVisibility(View.VISIBLE);
+        }
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            adCallToAction.setVisibility(View.INVISIBLE);
+        } else {
+            adCallToAction.setText(callToAction);
+            adCallToAction.setVisibility(View.VISIBLE);
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adIcon.setVisibility(View.GONE);
+        } else {
+            adIcon.setImageDrawable(icon.getDrawable());
+            adIcon.setVisibility(View.VISIBLE);
+        }
+
+        adView.setNativeAd(nativeAd);
+        adPlaceholderRoot.setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
+    }
 }
